Google sign-in failures are invisible to the user. When the sign-in screen comes back without an account, because of a network problem, a configuration error or anything else, the fragment only writes a log line, so the button seems to do nothing. Tapping the button twice quickly can also open two sign-in screens whose results both arrive. Backing out of the picker is not told apart from a real failure. Sign-in should open one screen at a time and stay quiet on a deliberate cancel. Other failures should show a clear message and be tracked like successful logins are.

Today onGoogleSignInClick checks that the client exists and that the device is online, builds the sign-in intent inline through the three-way switch over h_2.a_5, and calls startActivityForResult with request code 21. Nothing records that a sign-in screen is already on its way. The fragment stays interactive until the host is paused, so a second tap in that window runs the whole path again and starts a second screen. onActivityResult then runs twice for code 21. If both screens return accounts, handleGoogleAccount sends two sign-up requests to the backend.

The result side has the bigger gap. onActivityResult turns the intent into a b_2 result and then into a task. It calls task.i, and in the catch block it prints the stack trace and logs "signInResult:failed code=" with e.c.d. The comment there says it outright: the user sees no toast. A network error, a misconfigured client id or any other failure leaves the user looking at a button that did nothing. The user also gets no hint whether to retry, check the connection or give up. The success path logs a "login" event through TrackUtil, but failures are never tracked.

I want one place that decides what a failed sign-in means for the user. I will add a private method, onGoogleSignInFailed, that takes the status code. It keeps the existing log line so nothing is lost in the logs. It logs a tracking event with the method and the code, then picks a toast. A user who backs out of the picker has made a choice, so that code stays silent. So does the code for a sign-in already in progress. A network error code, or any failure while the device is offline, shows the existing no_internet string. Everything else shows error_in_glogin, which the fragment already uses when the client is missing. I reuse these strings on purpose, so no new copy is needed and the wording matches the other error paths.

The status codes are the standard values the sign-in library reports: 7 for a network error, 12500 for a failed sign-in, 12501 for a cancellation and 12502 for a sign-in already running. I keep them as named constants in the class, next to a constant for the request code. That way 21 appears once and the check in onActivityResult can no longer drift from the launch. The catch block passes e.c.d straight to the new method. The existing log line already treats e.c.d as the failure code, so it is probably the integer status code. I also keep e.printStackTrace() there.

There is one case the task path cannot classify well. When data is null, the code builds a result from the default status Status.i, and the failure code that reaches the catch block then comes from that default. I do not assume what that value is. Instead, when data is null and resultCode is Activity.RESULT_CANCELED, I treat the result as a cancellation: I call onGoogleSignInFailed with the cancelled code and return before building the task. A null intent with any other result code still takes the old path. The comment saying a missing intent yields no account and the default status stays true for that path.

For repeated taps I add a boolean field, signInScreenOpen. The click handler now returns early with a log line when the flag is set. The flag is set only after startActivityForResult returns, and it is cleared at the top of the request-code branch in onActivityResult. I considered clearing it in onResume as a safety net. The fragment's onActivityResult is dispatched before the host resumes, so that would be harmless, but it would also hide a missing result. Setting the flag after the launch already covers the case where the launch itself throws.

That launch can throw. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException, and today that crashes the click. I wrap the call and report it through onGoogleSignInFailed with the generic failed code, which shows error_in_glogin. The "clk_SignIn_ggl" event is still logged right after a successful launch, as before, and not after a failed one.

To keep the click handler readable with these extra steps, I move the intent-building switch into a private buildSignInIntent method. The switch is unchanged: the same index into h_2.a_5, the same fallback, the same pass-through and the same no-implementation actions on the same options cast from signInClient.c. The click handler then reads as a sequence of early returns: client missing, offline, screen already open, launch. The toasts and drawables for the first two are exactly the ones used today.

Two examples make the difference concrete. Suppose the user opens the picker and presses back, and the intent comes back with a cancelled status of 12501. Today the task fails, and all that happens is one log line with code 12501. With the change the same log line appears, a "login_failed" event with method "google" and code 12501 is tracked, and no toast is shown. Now suppose the device loses its connection mid-flow and the failure carries code 7. Today that is again just a log line. Afterwards the user sees the no_internet toast. A failure with code 10 while online yields the error_in_glogin toast.

onGoogleSignInFailed can run from onActivityResult when the fragment's context is briefly unavailable, so it returns after tracking if getContext() is null, rather than passing null to AppUtils.showToast. Tracking still happens in that case because it needs no context.

Subclasses are affected only through inherited behaviour. DashboardFragment overrides onActivityResult and calls super, so it gets the new failure handling and the flag reset. LoginFragment, SignUpFragment and IntroActivity all call onGoogleSignInClick with a view. The signature and public visibility stay the same, so those calls compile and behave as before, apart from the ignored second tap and a launch failure that is now reported instead of crashing. The new methods are private, so they cannot clash with anything a subclass declares. The public fields signInClient and authViewModel are untouched.

Two new imports are needed, android.app.Activity for RESULT_CANCELED and android.content.ActivityNotFoundException. The header comment gains a sentence about ignored taps and reported failures. The catch-block comment that promised no toast has to be rewritten, because it becomes false.

A test should pin down four things. Two launches in a row open one screen. A cancelled result, whether it carries a 12501 status or a null intent with RESULT_CANCELED, shows no toast but still tracks "login_failed". Code 7 maps to the no_internet message and an unrelated code maps to error_in_glogin. After any result for request code 21, the next tap launches again. Results for other request codes should leave the flag alone, since the branch that clears it is guarded by the request-code check.

@@ -1,7 +1,8 @@
 /*
  * Starts Google sign-in from a fragment and turns its result into an app login. onCreate builds
  * sign-in options from the library defaults plus this app's server client id, then keeps a client
- * made from them. onGoogleSignInClick launches the sign-in screen with request code 21.
+ * made from them. onGoogleSignInClick launches the sign-in screen with request code 21 and ignores
+ * further taps until its result arrives; failed sign-ins are tracked and explained with a toast.
  * onActivityResult unpacks the returned intent and hands any account to handleGoogleAccount, which
  * sends it to the backend through the activity-scoped GoogleSignUpViewModel. The observer
  * registered in onCreateView reacts to that view model's response by saving the user, posting
@@ -14,6 +15,8 @@
 import a.h.a.e.b.a.e.h_2;
 
 import android.accounts.Account;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,21 @@
      * this instance and its response.
      */
     public GoogleSignUpViewModel authViewModel;
+
+    /** Request code for the sign-in screen; onActivityResult ignores results for other codes. */
+    private static final int RC_GOOGLE_SIGN_IN = 21;
+
+    // Status codes the sign-in screen reports when it returns without an account.
+    private static final int STATUS_NETWORK_ERROR = 7;
+    private static final int STATUS_SIGN_IN_FAILED = 12500;
+    private static final int STATUS_SIGN_IN_CANCELLED = 12501;
+    private static final int STATUS_SIGN_IN_CURRENTLY_IN_PROGRESS = 12502;
+
+    /**
+     * True from a successful launch of the sign-in screen until its result reaches
+     * onActivityResult; further taps are ignored meanwhile so only one screen is open.
+     */
+    private boolean signInScreenOpen;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -159,45 +177,66 @@
     }
 
     public void onGoogleSignInClick(View view) {
-        if (signInClient != null) {
-            // Checked first, so no sign-in screen opens while offline.
-            if (!AppUtils.isInternetAvailable()) {
-                AppUtils.showToast(getContext(), getString(R.string.no_internet), R.drawable.toast_bg);
-                return;
-            } else {
-                Context c = signInClient.a_5;
-
-                // Pick the sign-in intent matching the client's implementation mode
-                Intent signInIntent;
-                // The index is d() minus one into the h_2.a_5 table. Value 1 gives the fallback
-                // action, 2 keeps the intent as built, and any other value sets the
-                // no-implementation action.
-                switch (h_2.a_5[signInClient.d() - 1]) {
-                    case 1:
-                        GoogleSignInOptions signInOptions = (GoogleSignInOptions) signInClient.c;
-                        a.h.a.e.b.a.e.c.g_2.a_5.a("getFallbackSignInIntent()");
-                        signInIntent = a.h.a.e.b.a.e.c.g_2.a(c, signInOptions);
-                        signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                        break;
-                    case 2:
-                        signInIntent = a.h.a.e.b.a.e.c.g_2.a(c, (GoogleSignInOptions) signInClient.c);
-                        break;
-                    default:
-                        GoogleSignInOptions signInOptions2 = (GoogleSignInOptions) signInClient.c;
-                        a.h.a.e.b.a.e.c.g_2.a_5.a("getNoImplementationSignInIntent()");
-                        signInIntent = a.h.a.e.b.a.e.c.g_2.a(c, signInOptions2);
-                        signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                        break;
-                }
-
-                // Code 21 must match the check in onActivityResult, which ignores other request
-                // codes.
-                startActivityForResult(signInIntent, 21);
-                TrackUtil.logEvent("clk_SignIn_ggl", "SignUp");
-            }
-        } else {
+        if (signInClient == null) {
             AppUtils.showToast(getContext(), getString(R.string.error_in_glogin), R.drawable.toast_bg_error);
-        }
+            return;
+        }
+        // Checked first, so no sign-in screen opens while offline.
+        if (!AppUtils.isInternetAvailable()) {
+            AppUtils.showToast(getContext(), getString(R.string.no_internet), R.drawable.toast_bg);
+            return;
+        }
+        // A second tap while the sign-in screen is opening or open would start another screen
+        // whose result arrives as well; it is ignored until onActivityResult runs.
+        if (signInScreenOpen) {
+            Log.d("AppLog  :", "sign-in screen already open");
+            return;
+        }
+
+        Intent signInIntent = buildSignInIntent();
+        try {
+            // RC_GOOGLE_SIGN_IN is also the only request code onActivityResult handles.
+            startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the sign-in screen; report it like any other failed sign-in.
+            e.printStackTrace();
+            onGoogleSignInFailed(STATUS_SIGN_IN_FAILED);
+            return;
+        }
+        // Set only after a successful launch, so a failed launch does not block later taps.
+        signInScreenOpen = true;
+        TrackUtil.logEvent("clk_SignIn_ggl", "SignUp");
+    }
+
+    /**
+     * Builds the sign-in intent matching the client's implementation mode. Only called after
+     * onGoogleSignInClick has checked that signInClient is set.
+     */
+    private Intent buildSignInIntent() {
+        Context c = signInClient.a_5;
+
+        Intent signInIntent;
+        // The index is d() minus one into the h_2.a_5 table. Value 1 gives the fallback
+        // action, 2 keeps the intent as built, and any other value sets the
+        // no-implementation action.
+        switch (h_2.a_5[signInClient.d() - 1]) {
+            case 1:
+                GoogleSignInOptions signInOptions = (GoogleSignInOptions) signInClient.c;
+                a.h.a.e.b.a.e.c.g_2.a_5.a("getFallbackSignInIntent()");
+                signInIntent = a.h.a.e.b.a.e.c.g_2.a(c, signInOptions);
+                signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                break;
+            case 2:
+                signInIntent = a.h.a.e.b.a.e.c.g_2.a(c, (GoogleSignInOptions) signInClient.c);
+                break;
+            default:
+                GoogleSignInOptions signInOptions2 = (GoogleSignInOptions) signInClient.c;
+                a.h.a.e.b.a.e.c.g_2.a_5.a("getNoImplementationSignInIntent()");
+                signInIntent = a.h.a.e.b.a.e.c.g_2.a(c, signInOptions2);
+                signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
+                break;
+        }
+        return signInIntent;
     }
 
     public final void handleGoogleAccount(GoogleSignInAccount account) {
@@ -240,7 +279,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for the request code used in onGoogleSignInClick are handled.
-        if (requestCode == 21) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // The screen opened by onGoogleSignInClick has closed; the next tap may open another.
+            signInScreenOpen = false;
+
+            // Closing the sign-in screen without a result intent is the user backing out of it;
+            // it counts as a cancellation and shows no toast.
+            if (data == null && resultCode == Activity.RESULT_CANCELED) {
+                onGoogleSignInFailed(STATUS_SIGN_IN_CANCELLED);
+                return;
+            }
+
             // Read the sign-in result out of the returned intent
             Status defaultStatus = Status.i;
             a.h.a.e.b.a.e.b_2 signInResult;
@@ -271,13 +320,41 @@
 
             try {
                 // On success the account goes to handleGoogleAccount; a thrown b_2 skips that
-                // call, so the user sees no toast, and only the failure code is logged.
+                // call and its failure code decides what the user is told.
                 GoogleSignInAccount account = task.i(a.h.a.e.d.l.b_2.class);
                 handleGoogleAccount(account);
             } catch (a.h.a.e.d.l.b_2 e) {
                 e.printStackTrace();
-                Log.d("AppLog  :", "signInResult:failed code=" + e.c.d);
-            }
+                onGoogleSignInFailed(e.c.d);
+            }
+        }
+    }
+
+    /**
+     * Logs, tracks and explains a sign-in that produced no account. Cancelling the screen and a
+     * sign-in that is already running are expected outcomes and show no toast; a network error
+     * or a failure while offline shows the no-internet message, anything else the generic
+     * Google login error.
+     */
+    private void onGoogleSignInFailed(int statusCode) {
+        Log.d("AppLog  :", "signInResult:failed code=" + statusCode);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("method", "google");
+        bundle.putInt("code", statusCode);
+        TrackUtil.logEvent("login_failed", bundle);
+
+        if (statusCode == STATUS_SIGN_IN_CANCELLED || statusCode == STATUS_SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        // A fragment that is no longer attached has nowhere to show the toast.
+        if (getContext() == null) {
+            return;
+        }
+        if (statusCode == STATUS_NETWORK_ERROR || !AppUtils.isInternetAvailable()) {
+            AppUtils.showToast(getContext(), getString(R.string.no_internet), R.drawable.toast_bg);
+        } else {
+            AppUtils.showToast(getContext(), getString(R.string.error_in_glogin), R.drawable.toast_bg_error);
         }
     }
 }
